The voice input listener remembers that the record-audio permission was denied and never forgets it. Once a user has refused once, every later refusal brings up the message dialog, even if the permission was granted and used in between. The quiet first refusal is therefore available only once per installation.

A grant should end the earlier refusal, whether it is reported to the listener or made elsewhere and found when a recording finishes. The next denial after that should count as a first one: remembered, but without the dialog. Repeated denials with no grant between them must still show it.

The listener keeps one piece of memory about the permission: a stored boolean under key_aigc_doc_edit_voice_permission_denied. onPermissionDenied reads it, shows a MessageDialog if it is true, and then writes true in every case. The opposite event, onPermissionGranted, has an empty body. The comment above the write even says the flag is never reset there. So the value can move from false to true and never back, at least from this listener.

That makes the rule in the class comment, where the first denial only sets the flag and later ones show a dialog, true only in a narrow sense. The sensible reading is that a first refusal is left alone because the user has just answered the question, while a repeated one deserves an explanation. A grant between two refusals breaks that repetition. On recent Android versions this is an ordinary sequence, since a user may allow the microphone for one session only and be asked again later. The flag outlives all of that, because it sits in preferences rather than in the listener.

Take a concrete sequence: denied, granted, denied. Under the present lines the first denial reads false, shows nothing and stores true. The grant does nothing. The second denial reads true and shows the dialog. With the new lines the grant finds true and stores false, so the second denial reads false, stays quiet and stores true again. For the sequence denied, denied, nothing differs: the second denial still reads true and shows the dialog.

The natural place to clear the flag is onPermissionGranted, since it is the counterpart of the method that sets it. That alone is probably not enough. The dialog's callback leads to openPermissionSetting, so a user may well turn the permission on in the system settings, and a change made there is not something this listener is told about directly. Whether the voice view later reports an already held permission through onPermissionGranted would still have to be checked, and I don't want the fix to hang on it.

So I also look at the actual permission state in onFinish, before the request is built. If RECORD_AUDIO is already held at that point, any remembered refusal is out of date and can go. I use checkCallingOrSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED, because it is a plain Context method that does not depend on a recent API level. In this UI callback there should be no other calling process involved, so it answers for the app itself. The request that follows stays exactly as it is, with the same request code, rationale setting and callback.

I considered dropping the stored flag and keeping the memory in a field of the listener. That would forget a refusal whenever the activity is recreated, so a user who refuses once per visit would never get the explanation. I also considered testing the permission inside onPermissionDenied, but by then it is not held, which says nothing about whether it was held earlier. Keeping the preference and clearing it on evidence of a grant fits the existing behaviour best, and the key and its type stay the same, so values already stored keep their meaning.

Four statements now use the same key, and a typo in one of them would silently bring the problem back. I give it a single private constant. The clearing itself goes into a small private static method, since two places need it, and it writes only when the flag is actually true. Without that condition, every finished recording with the permission held would commit a preference for no reason. The class comment and the comment at the write both describe the one-way behaviour, so they have to be corrected too.

One gap remains. If the permission is granted in answer to the request that onFinish itself starts, the check just before it has already seen the permission as missing. The flag is then cleared by the next reported grant or the next finish with the permission held, not necessarily at once. If the user revokes the permission before either happens, the next denial still shows the dialog. That is today's outcome, so nothing gets worse. There is also a small cost: someone who grants, then revokes, and then is refused gets one quiet denial before the explanation returns. That follows directly from treating it as a first refusal.

A test should pin down the stored value and the dialog together. Starting from false, a denial shows nothing and leaves true; another denial shows the dialog. From true, onPermissionGranted leaves false, and the following denial is quiet. From true, onFinish with the permission held leaves false, while onFinish without it leaves true. It is also worth asserting that a grant with the flag already false performs no write, and that onFinish still starts its request in both cases.

@@ -3,12 +3,15 @@
  * requests record-audio permission with request code 10001, and the resulting
  * VoicePermissionCallback then uses the recognized text. A slide-cancel only sends statistics
  * event 8519. A denial is tracked in a stored boolean preference. The first denial only sets the
- * flag, and every later denial shows a message dialog. A static helper opens the system permission
+ * flag, and every later denial shows a message dialog until the permission is granted. A grant
+ * clears the flag, either when it is reported or when a finish finds the permission already held,
+ * so the next denial counts as a first one again. A static helper opens the system permission
  * settings.
  */
 package com.baidu.datalib.docedit.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.chengpian.base.config.WKConfig;
@@ -23,6 +26,13 @@
 
 public class VoicePermissionListener implements AigcVoiceView2.IAigcVoiceViewListener {
     /**
+     * Preference key of the flag that is true while the record-audio permission has been denied
+     * and no later grant has been seen.
+     */
+    private static final String KEY_PERMISSION_DENIED =
+            "key_aigc_doc_edit_voice_permission_denied";
+
+    /**
      * Public so that VoicePermissionCallback can reach the activity through its listener
      * reference.
      */
@@ -34,24 +44,32 @@
 
     @Override
     public void onPermissionGranted() {
+        clearDeniedFlag();
+    }
 
+    /**
+     * Forgets earlier denials, so that the next one is treated as a first denial. Writes only when
+     * the flag is set.
+     */
+    private static void clearDeniedFlag() {
+        if (PrefsStore.getInstance().getBoolean(KEY_PERMISSION_DENIED, false)) {
+            PrefsStore.getInstance().commitBoolean(KEY_PERMISSION_DENIED, false);
+        }
     }
 
     @Override
     public void onPermissionDenied() {
-        // 曾被拒绝过录音权限时弹出提示
-        if (PrefsStore.getInstance().getBoolean(
-                "key_aigc_doc_edit_voice_permission_denied", false)) {
+        // 自上次授权以来曾被拒绝过录音权限时弹出提示
+        if (PrefsStore.getInstance().getBoolean(KEY_PERMISSION_DENIED, false)) {
             MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.setMessageText(activity.getResources().getString(R.string.ai_voice_no_permission));
             messageDialog.setListener(new AiCreationFirstCallback());
             messageDialog.show();
         }
 
-        // The flag is written on every denial, whether or not the dialog was shown, and is never
-        // reset here.
-        PrefsStore.getInstance().commitBoolean(
-                "key_aigc_doc_edit_voice_permission_denied", true);
+        // The flag is written on every denial, whether or not the dialog was shown. Only a grant
+        // resets it, see clearDeniedFlag().
+        PrefsStore.getInstance().commitBoolean(KEY_PERMISSION_DENIED, true);
     }
 
     @Override
@@ -71,6 +89,13 @@
 
     @Override
     public void onFinish(String text, String from, String logId, String type) {
+        // The permission may have been granted in the system settings, which does not notify this
+        // listener, so a permission that is already held clears the flag here as well.
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            clearDeniedFlag();
+        }
+
         // Permission is checked at finish time, not at start. The text and origin tag are captured
         // in the callback and used only if the grant arrives.
         PermissionRequest2.create().withRequestCode(10001).setRationaleEnabled(true)
